The picker tests check backing out of the picker only from the collage button. Nothing covers backing out of the tattoo picker, which returns without a confirm button and could plausibly start the editor with an empty path. Nothing checks that the menu still works after a cancelled pick either. We want back-out covered for both menu buttons: each must start no editor. A real pick made after those cancels must still open the single-photo editor with the photo that was tapped. That guards the cancel path for both ways the menu opens the picker.

Today the only back-out check sits at the end of `pickedPhotosOpenTheEditor`. It clicks `R.id.btnPhotoCollage`, follows the menu into the picker with `AppHost.follow` and calls `picker.onBackPressed()`. It then hands the picker's result to the menu with `AppHost.deliverResult` and asserts that `shadowOf(menu).getNextStartedActivity()` is null. The tattoo button goes through the same steps only for a successful pick. There, one tap on blue yields an editor intent carrying blue as `BUNDLE_KEY_PATH_FILE_EDITOR`.

That leaves a gap that matters for this menu. The tattoo flow has no confirm step; the comment says one tap produces the result. So the menu's handling of a tattoo result is probably a different branch from the collage one. That branch could treat a cancelled result as a pick with no path and still start `PhotoEditorActivity`. The current test cannot catch that, because it never cancels the tattoo picker. It also never shows that the menu can start the editor again after a cancel. A menu that stays stuck on a stale request code after a back-out would pass.

I want the back-out sequence in one place, so both buttons run exactly the same check. I will pull the click, follow, back press, deliver and null assertion into a private static helper that takes the menu and a button id. The existing test then ends with a call for `R.id.btnPhotoCollage`. That keeps its check unchanged, including the "Backing out of the picker must start no editor" comment, which moves into the helper. The helper takes a `MenuActivity` because that is the type the test already passes to `AppHost.follow` and `AppHost.deliverResult`. So no assumption about those methods' parameter types changes.

The new cases go into a separate test method rather than onto the end of the existing one. The existing method already mixes three flows. A failure in a new back-out case should name itself and not hide behind the collage assertions. The new method creates a red photo with `AppHost.makePhoto` and launches a fresh `MenuActivity`. It backs out from `R.id.btnTattoo` first and then from `R.id.btnPhotoCollage`. Then it opens the tattoo picker again, taps red and delivers the result. It asserts through `editorIntent` that the menu starts the editor with red as `BUNDLE_KEY_PATH_FILE_EDITOR`. Using red here, where the existing test used blue for tattoo, also shows the path comes from the tap and not from a fixed value.

Take the tattoo picker as an example. Under the present code, clicking `btnTattoo`, pressing back and delivering the result is never exercised. A menu that reacts by starting the editor with a null path goes unnoticed. Under the new test, the helper's `assertNull(shadowOf(menu).getNextStartedActivity())` fails on exactly that intent. For the follow-up pick, tapping red produces a single intent whose `getComponent().getClassName()` must equal `PhotoEditorActivity`'s name and whose path extra must equal red. If the earlier cancels had left the menu unable to react, `editorIntent` would fail with a `NullPointerException` on the null intent, before its class-name assertion runs.

There are a couple of edge cases. `getNextStartedActivity` consumes the intent it returns. The helper's null check therefore also guarantees that the later `editorIntent` call reads the intent from the real pick and not a leftover one. `AppHost.follow` probably reads the started picker intent the same way. That is why the new test needs no manual draining between steps, just like the existing test. The order tattoo first, then collage, is deliberate. It shows that a cancelled collage picker, which uses the confirm-button flow, does not disturb a following single-photo pick. `tapPhoto` is reused unchanged. It already waits up to 5000 ms for grid children and fails with "not in the picker: " plus the path if red never shows up.

Nothing outside the test changes. The helper is private, the existing method keeps its name, and setup and teardown still go through the `FramePickerTest` host. The file's header comment currently describes only picking and reading the editor intent. I will extend it to say that the test also backs out of the picker from either button and checks a later pick, so the comment stays true.

The new test should pin down three things. First, a back-out from either button starts nothing. Second, the tattoo result after cancels still carries the tapped path. Third, the started component is the editor.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo picker from the menu's collage and tattoo buttons. The test taps photos in the
  * picker's grid and hands the picker's result back to the menu. It then reads the editor intent
- * the menu starts from that result. Setup and teardown are delegated to a FramePickerTest
- * instance, so both classes begin from the same state.
+ * the menu starts from that result. It also backs out of the picker from either button and checks
+ * that no editor starts and that a later pick still opens one. Setup and teardown are delegated
+ * to a FramePickerTest instance, so both classes begin from the same state.
  */
 package com.selravik.picture.grid.art.frame;
 
@@ -81,12 +82,26 @@
         assertEquals(blue, single.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR));
         assertTrue(single.getBooleanExtra(AppConst.BUNDLE_KEY_IS_SORT_TAB, false));
 
-        menu.findViewById(R.id.btnPhotoCollage).performClick();
-        picker = AppHost.follow(menu);
-        // Backing out of the picker must start no editor.
-        picker.onBackPressed();
+        backOut(menu, R.id.btnPhotoCollage);
+    }
+
+    /** Back from either picker starts nothing, and a later tattoo pick still opens the editor. */
+    @Test
+    public void backingOutOfEitherPickerStartsNoEditor() throws Exception {
+        String red = AppHost.makePhoto("t2_back_red.jpg", Color.RED);
+        MenuActivity menu = AppHost.launch(MenuActivity.class, new Intent());
+
+        backOut(menu, R.id.btnTattoo);
+        backOut(menu, R.id.btnPhotoCollage);
+
+        // After both cancels the menu must still start the editor for a real pick.
+        menu.findViewById(R.id.btnTattoo).performClick();
+        Activity picker = AppHost.follow(menu);
+        tapPhoto(picker, red);
         AppHost.deliverResult(menu, picker);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent single = editorIntent(menu);
+        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, single.getSerializableExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR));
+        assertEquals(red, single.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR));
     }
 
     private static void tapPhoto(Activity picker, String path) throws Exception {
@@ -112,4 +127,17 @@
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Opens the picker from the given menu button, backs out of it, and fails if the menu then
+     * starts any activity.
+     */
+    private static void backOut(MenuActivity menu, int buttonId) throws Exception {
+        menu.findViewById(buttonId).performClick();
+        Activity picker = AppHost.follow(menu);
+        // Backing out of the picker must start no editor.
+        picker.onBackPressed();
+        AppHost.deliverResult(menu, picker);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
